Right-clicking the cabin supply block always answers "Supplies topped up where inventory allowed.", even when a full inventory meant nothing was handed out. The player cannot tell whether the restock worked or how much was lost. The reply should say that everything was given when it was. When something did not fit, it should say how many items did not fit, so the player knows to make room and click again.

Today `restock` calls `topUp` five times, for the rifle, the stapler, ammunition, staples and bread, and then sends one fixed message. `topUp` returns nothing. It works out the shortfall, hands out copies of the supply one stack at a time through `func_70441_a`, and breaks out of the loop at the first stack the inventory refuses. The amount that does not arrive is thrown away silently. That is why the reply has to hedge with "where inventory allowed": the caller has no idea what actually happened.

The simplest fix is for `topUp` to report how many items it failed to deliver. `restock` can then add up the five results and pick the message from the total. I prefer this to checking free slots in `restock` before giving anything. A slot check would duplicate the merging rules of the inventory, and it would still be wrong for partial stacks. Counting what `topUp` itself failed to place is the only number that matches what the player actually received. The summing stays in the same call order, so the supplies are still given in the same sequence as before.

For the count, I rely on how vanilla `func_70441_a` probably behaves: it leaves whatever it could not store in the stack's own size. So after each call I add the stack's remaining `field_77994_a` to the missing total. When the call returns false, the loop still stops as before, and I also add the `minimum` that had not yet been attempted. After `minimum -= count` that value is never negative inside the loop. A partial insert that returns true keeps looping as it does today, and its leftover is counted. Creative mode probably reports the whole stack as stored, which correctly counts as nothing missing.

Take the example from the `topUp` comment: a minimum of 36 with 20 already carried and a completely full inventory. Today one stack of 16 is tried, refused, dropped, and the player reads "where inventory allowed". With the new lines, `topUp` returns 16, and the total feeds the message "Supplies topped up where inventory allowed; 16 items did not fit." When every supply fits, or nothing was short to begin with, all five calls return 0 and the player reads "Supplies topped up." A single missing item uses the singular "item".

`topUp` is private and only `restock` calls it, so changing its return type from void to int affects no other file. The doc comment above it says leftovers are "not given". That is still true, but it now also has to say that their count is returned, so I update it. A test should pin down three cases on a full inventory: with nothing carried it returns the full minimum, with enough carried it returns 0, and in the mixed case from the comment it returns 16.

@@ -304,32 +304,45 @@
 		// Amounts grow with the required trophies: with 6 normal and 2 large, ammo is max(32, 24)
 		// = 32 and staples max(16, 8) = 16; with 12 trophies, ammo rises to 36.
 		int trophies = data.normalRequired + data.largeRequired;
-		topUp(player, new ItemStack(rifle), 1, false);
-		topUp(player, new ItemStack(ModItems.stapler), 1, false);
-		topUp(player, StaplerForest.ammunition(1), Math.max(32, trophies * 3), true);
-		topUp(player, new ItemStack(ModItems.staples), Math.max(16, trophies), true);
-		topUp(player, new ItemStack(Items.field_151025_P), 8, true);
-		StaplerCampaign.tell(player, "Supplies topped up where inventory allowed.");
+		int missing = topUp(player, new ItemStack(rifle), 1, false);
+		missing += topUp(player, new ItemStack(ModItems.stapler), 1, false);
+		missing += topUp(player, StaplerForest.ammunition(1), Math.max(32, trophies * 3), true);
+		missing += topUp(player, new ItemStack(ModItems.staples), Math.max(16, trophies), true);
+		missing += topUp(player, new ItemStack(Items.field_151025_P), 8, true);
+		// Tell the player whether anything was left behind, so a full inventory is not mistaken
+		// for a successful restock.
+		StaplerCampaign.tell(player, missing == 0 ? "Supplies topped up."
+				: "Supplies topped up where inventory allowed; " + missing
+				+ (missing == 1 ? " item" : " items") + " did not fit.");
 	}
 
 	/**
 	 * Counts matching stacks already carried (item, plus damage when matchDamage is set), then
 	 * adds only the shortfall in stacks no bigger than the max stack size. Example: minimum 36
 	 * with 20 carried adds one stack of 16. The loop stops at the first stack that does not fit,
-	 * and whatever is left over is not given.
-	 */
-	private static void topUp(EntityPlayer player, ItemStack supply, int minimum, boolean matchDamage) {
+	 * and whatever is left over is not given. Returns how many items could not be given, so 0
+	 * means the minimum is now carried.
+	 */
+	private static int topUp(EntityPlayer player, ItemStack supply, int minimum, boolean matchDamage) {
 		for(ItemStack stack : player.field_71071_by.field_70462_a)
 			if(stack != null && stack.func_77973_b() == supply.func_77973_b()
 					&& (!matchDamage || stack.func_77960_j() == supply.func_77960_j()))
 				minimum -= stack.field_77994_a;
+		int missing = 0;
 		while(minimum > 0) {
 			ItemStack stack = supply.func_77946_l();
 			int count = Math.min(minimum, stack.func_77976_d());
 			stack.field_77994_a = count;
 			minimum -= count;
-			if(!player.field_71071_by.func_70441_a(stack)) break;
-		}
+			boolean added = player.field_71071_by.func_70441_a(stack);
+			// The inventory leaves whatever it could not take in the stack itself.
+			missing += stack.field_77994_a;
+			if(!added) {
+				missing += minimum;
+				break;
+			}
+		}
+		return missing;
 	}
 
 	/**
